MasterAlert has no way to empty its live alert state while keeping the config. A holder that wants to start over must clear each of the six maps by hand or build a new MasterAlert, and the new one leaves other holders with stale data. Add a reset that empties every alert and notification map at once and keeps the AlertConfig.

MasterAlert keeps six synchronized, insertion-ordered maps and hands them out live through its getters. The class comment says callers change this object's state directly through those maps. Nothing in the class clears them together, though. The base implementer class builds a fresh instance with new MasterAlert() and then merges config maps into it. That works for the owner, but any other code that kept the old reference would go on reading the stale alerts. To reset in place, a caller has to know all six getters and clear each one, and it is easy to miss teamAlerts or gameAlerts.

I want a single method on the class itself that empties globalAlerts, customAlerts, games, teams, teamAlerts and gameAlerts and leaves alertConfig alone. This belongs here because the class owns the list of maps; a helper elsewhere would have to repeat it and fall out of step when a map is added. Replacing the final fields with new maps is not an option, and it would be wrong anyway, since callers may still hold the old map objects from the getters. Clearing them in place keeps every reference valid.

Each clear() goes through Collections.synchronizedMap, so each map is emptied under its own lock. The six clears are not one atomic step, though, and another thread may briefly see teams empty while teamAlerts still holds entries. I state that in the method's javadoc rather than invent a shared lock that no other code uses. Adding a method does not touch the serialized form, and serialVersionUID is pinned. The class header gains a sentence about the reset.

For example, take an instance with globalAlerts {"a" → alert}, teams {"t1" → notification} and teamAlerts {"t1" → [alert]}. Today, after a caller clears only teams, teamAlerts still holds "t1". With clearAlerts(), all six maps report size 0 and getAlertConfig() returns the same config object as before. A test should pin both of those facts, and also that a map reference taken from a getter before the reset is the same, now-empty map afterwards.

@@ -3,7 +3,8 @@
  * notifications, and alert arrays for each team and each game, alongside the AlertConfig they came
  * from. Each map is a LinkedHashMap wrapped by Collections.synchronizedMap, so single calls such
  * as get and put are thread-safe and iteration follows insertion order. The getters return the
- * live maps, not copies, so callers change this object's state directly.
+ * live maps, not copies, so callers change this object's state directly. All of the maps can be
+ * emptied together in place while the AlertConfig is kept.
  */
 package com.garlavo.notification.bean;
 
@@ -86,6 +87,21 @@
         return gameAlerts;
     }
 
+    /**
+     * Empties every alert and notification map in place and keeps the AlertConfig, so every holder
+     * of this MasterAlert, and of maps taken from its getters, sees the reset. Each map is cleared
+     * under its own lock; the maps are not cleared as one atomic step.
+     */
+    public void clearAlerts()
+    {
+        globalAlerts.clear();
+        customAlerts.clear();
+        games.clear();
+        teams.clear();
+        teamAlerts.clear();
+        gameAlerts.clear();
+    }
+
     public AlertConfig getAlertConfig()
     {
         return alertConfig;
